The photo picker panel loses track of the photo it asked the camera to take if the host activity is recreated. This happens when the system reclaims the host while the camera app is in front, or on a configuration change. When the result comes back, the new panel has no photo path or URI, so the shot is silently dropped. An open menu also closes after rotation.

Hosts need a way to hand the panel's photo target and menu state to their saved instance state and get them back when the panel is rebuilt. Existing two-argument construction must keep working unchanged.

Today the panel keeps everything it knows about a pending photo in plain fields. openCamera builds a file name from the current time, sets photoPath to the external cache directory plus that name, and copies it into the static lastPhotoPath. It wraps the path into photoUri with Uri.fromFile and passes that URI as EXTRA_OUTPUT before calling startActivityForResult with REQUEST_CAMERA. The result only makes sense if the same panel instance, or at least the same process, is still around when the result arrives.

That assumption is weak on Android. While the camera app is in the foreground, the system is free to destroy the host activity, and under memory pressure the whole process. Rotating the device has the same effect on the activity. When the host comes back, it builds a brand-new CameraMenuPanel through the constructor. That constructor hides the menu and wires the buttons, but photoPath and photoUri start out null. Callers rely on those fields after a result: one host checks whether photoUri is non-null before putting it in an intent as "picture_uri", and another does the same check and then passes photoPath on as "path". After recreation both checks see null, so the picture the camera just wrote to the cache directory is never picked up.

A concrete case makes this plain. Say openCamera runs at 14:03:22 on 1 May 2024. photoPath becomes the cache directory followed by "/2024-05-01_14.03.22.jpg", photoUri is the file URI of that path, and lastPhotoPath holds the same string. If the user rotates the phone inside the camera app, the host is rebuilt and a new panel is constructed with photoPath null and photoUri null. If the process was also killed, lastPhotoPath is null as well. The camera result arrives, photoUri is null, and the image is ignored even though the file exists.

The same loss hits the menu itself. setMenuVisible(true) makes the layout VISIBLE. After recreation the constructor sets it GONE and then INVISIBLE through setMenuVisible(false). A user who opened the menu and rotated the screen sees it vanish.

The standard answer on Android is the activity's saved instance state. The panel cannot hook into that by itself, because it is a plain listener object holding the activity through a WeakReference and gets no lifecycle callbacks. So the panel should offer a pair of methods that write its state into a Bundle and read it back. The host calls the first from onSaveInstanceState. The restore side is reachable both directly and through a new constructor that takes the saved Bundle. Hosts typically build the panel in onCreate, where savedInstanceState is already at hand, so passing it to the constructor is the least intrusive way to adopt this.

I considered leaning harder on the static lastPhotoPath instead, for example by having a new panel copy it into photoPath. That only works while the process survives, which is the easier half of the problem. It also has no way to tell which panel the path belongs to, since the static is shared by every panel and two hosts assign photoPath directly. A Bundle is per activity instance and survives process death, so it covers both cases without guessing.

Persisting photoUri as well as photoPath is deliberate, even though the URI is derived from the path in openCamera. One host checks photoUri and reads photoPath, another checks photoUri and puts the URI itself in an intent. Rebuilding one from the other on restore would bake the derivation into a second place. Uri is Parcelable, so putParcelable and getParcelable carry it as is. Each field is written only when it is non-null and restored only when present, so the two stay independent, exactly as they are in the panel today.

lastPhotoPath needs care. After process death it is null again, and refilling it from the restored path brings back what openCamera would have left there. If the process survived, though, the static may already hold a newer path written by a different panel. Overwriting it with an older value from this activity's Bundle would be wrong. So restore fills lastPhotoPath only when it is currently null and otherwise leaves it alone.

For the menu, I store the result of isMenuVisible(), which is true only for VISIBLE. On restore I apply it through setMenuVisible. A saved false therefore yields INVISIBLE, which is what the constructor already leaves behind, so a closed menu stays closed and an open one reopens. If the Bundle carries no visibility key, for example when a host only restores part of some other state, I do not touch visibility at all. That avoids closing a menu the user has opened in the meantime if restore runs late, say from onRestoreInstanceState.

The existing two-argument constructor must keep behaving exactly as now, because three hosts create the panel that way. It becomes a delegate that passes a null Bundle to the new constructor, and restore treats a null Bundle as "nothing to restore". On first creation savedInstanceState is null anyway, so hosts can pass it through unconditionally. The body of the constructor is unchanged apart from the final restore call. That call comes after the menu layout lookup and the initial hide, because setMenuVisible needs menuLayout to be set. Restoring last also lets a saved true override the initial hidden state.

The Bundle keys are private string constants prefixed with the class's package and name, so they do not collide with keys the host activity writes into the same Bundle. They live only in transient saved instance state, not in preferences, files or anything a server reads, so no stored format changes. The header comment at the top of the class and the comment on lastPhotoPath describe where these values come from, and both need a sentence about saving and restoring so they stay accurate.

Nothing in openCamera, openGallery, isMenuVisible, setMenuVisible or onClick changes. The request codes, the logged events, the intents and the file naming all stay as they are. A host that never calls the new methods sees exactly today's behaviour.

A test should pin down the round trip. Set photoPath and photoUri, open the menu, save into a Bundle, build a fresh panel with that Bundle, and expect equal photoPath and photoUri and isMenuVisible() true. Three more cases follow from the rules above. With lastPhotoPath set to null before restoring, it takes the saved path, while a non-null lastPhotoPath keeps its value. A panel whose fields were never set saves only the visibility flag and, after restore, still reports null for photoPath and photoUri. Constructing with a null Bundle leaves the menu hidden, just like the two-argument constructor.

@@ -5,7 +5,9 @@
  * hides the menu and then starts the next screen from the weakly held activity. Camera and gallery
  * picks are started for a result, so the host activity receives them under REQUEST_CAMERA or
  * REQUEST_GALLERY. openCamera also records the target file in photoPath and in the static
- * lastPhotoPath.
+ * lastPhotoPath. saveState and restoreState carry photoPath, photoUri and the menu visibility
+ * through the host's saved instance state, so a photo target survives the host being destroyed
+ * and recreated while the camera or gallery app is in front.
  */
 package me.pelrenia.android;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.format.DateFormat;
 import android.view.View;
@@ -35,11 +38,22 @@
 	protected static final int REQUEST_CAMERA = 0;
 	protected static final int REQUEST_GALLERY = 1;
 
+	/**
+	 * Bundle keys used by saveState and restoreState. They only live in the host activity's saved
+	 * instance state and are prefixed so they do not clash with the host's own keys.
+	 */
+	private static final String STATE_PHOTO_PATH = "me.pelrenia.android.CameraMenuPanel.photoPath";
+	private static final String STATE_PHOTO_URI = "me.pelrenia.android.CameraMenuPanel.photoUri";
+	private static final String STATE_MENU_VISIBLE = "me.pelrenia.android.CameraMenuPanel.menuVisible";
+
 	/** 照片URI */
 	protected Uri photoUri;
 	/** 照片路徑 */
 	public String photoPath;
-	/** 照片最後拍攝路徑 */
+	/**
+	 * 照片最後拍攝路徑. Set by openCamera; restoreState refills it from a saved Bundle only when it
+	 * is null, as it is after the process has been recreated.
+	 */
 	public static String lastPhotoPath;
 	/** 控制此選單的LinearLayout */
 	private LinearLayout menuLayout;
@@ -53,9 +67,20 @@
 
 	/**
 	 * The activity must be a BaseActivity or the cast throws, and parent must contain the menu
-	 * layout and all four button ids.
+	 * layout and all four button ids. Nothing is restored; same as passing a null Bundle.
 	 */
 	public CameraMenuPanel(Activity activity, View parent) {
+		this(activity, parent, null);
+	}
+
+
+	/**
+	 * Same requirements as the two-argument constructor. When savedState holds what saveState
+	 * wrote, the photo target and menu visibility are restored; a null Bundle restores nothing.
+	 *
+	 * @param savedState 宿主Activity的savedInstanceState, 可為null
+	 */
+	public CameraMenuPanel(Activity activity, View parent, Bundle savedState) {
 		activityRef = new WeakReference((BaseActivity) activity);
 		menuLayout = (LinearLayout) parent.findViewById(R.id.menu_camera_linearlayout);
 		// The menu starts hidden: GONE here, then INVISIBLE after setMenuVisible(false), which
@@ -67,6 +92,9 @@
 		parent.findViewById(R.id.menu_gallery_button).setOnClickListener(this);
 		parent.findViewById(R.id.menu_cancel_button).setOnClickListener(this);
 		tracker = UserActionLogger.getInstance((Context) activityRef.get());
+		// Restore last: setMenuVisible needs menuLayout, and a saved open menu overrides the
+		// initial hidden state.
+		restoreState(savedState);
 	}
 
 
@@ -158,6 +186,57 @@
 			menuLayout.setVisibility(View.VISIBLE);
 		} else {
 			menuLayout.setVisibility(View.INVISIBLE);
+		}
+	}
+
+
+	/**
+	 * 將拍照目標與選單狀態存入Bundle.
+	 * <p>
+	 * Call from the host activity's onSaveInstanceState. The camera app can run long enough for
+	 * the system to destroy the host, and without this the file named by photoPath is forgotten by
+	 * the time the result arrives.
+	 *
+	 * @param outState 要寫入的Bundle
+	 */
+	public void saveState(Bundle outState) {
+		if (photoPath != null) {
+			outState.putString(STATE_PHOTO_PATH, photoPath);
+		}
+		if (photoUri != null) {
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		}
+		outState.putBoolean(STATE_MENU_VISIBLE, isMenuVisible());
+	}
+
+
+	/**
+	 * 從Bundle還原拍照目標與選單狀態.
+	 * <p>
+	 * Values missing from the Bundle leave the matching field untouched, and a null Bundle
+	 * restores nothing, so savedInstanceState can be passed straight through.
+	 *
+	 * @param savedState saveState寫入的Bundle, 可為null
+	 */
+	public void restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return;
+		}
+		String savedPath = savedState.getString(STATE_PHOTO_PATH);
+		if (savedPath != null) {
+			photoPath = savedPath;
+			// After the process has been recreated the static is empty again; refill it, but never
+			// overwrite a newer path set by another panel in this process.
+			if (lastPhotoPath == null) {
+				lastPhotoPath = savedPath;
+			}
+		}
+		Uri savedUri = savedState.getParcelable(STATE_PHOTO_URI);
+		if (savedUri != null) {
+			photoUri = savedUri;
+		}
+		if (savedState.containsKey(STATE_MENU_VISIBLE)) {
+			setMenuVisible(savedState.getBoolean(STATE_MENU_VISIBLE));
 		}
 	}
 
